Entries of some ZIP archives cannot be opened by name. Archives made by some Windows tools store paths with backslashes, such as OEBPS\content.opf, and other tools change the case of names, such as META-INF/Container.xml. Today such a book is not recognised as EPUB, FB3 or DOCX, and opening an entry by its proper path fails. Entry lookup and archive-type detection should accept backslash separators and names that differ only in case. An exact name should still be preferred when one exists.

isZIPFile builds each entry name as '/' plus the raw name from the central directory. It then decides the archive type by comparing names exactly against "/META-INF/container.xml", "/[Content_Types].xml" and "/word/document.xml". initState activates the first entry whose name equals fn exactly, and returns -1 otherwise. Any archive whose names do not match these spellings byte for byte is therefore misread. The two common causes are backslash separators written by Windows archivers and names whose case has been changed by the tool that packed them.

The separator problem is best fixed where the name is built. ZIP names are defined with '/', so turning '\\' into '/' before the leading slash is prepended normalises every later use at once: the type markers, the paths passed to initState, and the directory check. That check uses endsWith("/"), so it will now also drop directory entries written as "dir\". Doing the conversion in initState instead would leave the marker tests and every other lookup broken. A filename that really contains a backslash is so rare in book archives that I accept the conversion.

Case is different, because ZIP and EPUB names are case-sensitive and an archive may legitimately hold two names that differ only in case. So the lookup should not simply switch to equalsIgnoreCase. I will add a package-level static helper that scans the list once. It returns the first exact match immediately and otherwise remembers the first case-insensitive match, returning that or -1. initState delegates to it and keeps its current results: 0 with fileActiveNum and size set, or -1 with nothing changed.

Putting the matching rule in one static helper rather than inline in initState lets other classes in the package use the same rule. oneBookIndex is already shared with the RAR reader the same way. The EPUB reader also calls initState with paths taken from container.xml, so it picks up the tolerance without any change of its own.

The type markers switch to equalsIgnoreCase. The markers only say whether a certain file is present, so a case-insensitive test is enough, and initState's fallback will then find the same entry when it is opened. I leave the EPUB-over-OPC priority and the DOCX rule untouched.

Two examples show the change. Take an archive holding META-INF/container.xml and the non-UTF-8 name OEBPS\content.opf. Today the names are "/META-INF/container.xml" and "/OEBPS\content.opf". The result is EPUB, but initState("/OEBPS/content.opf", ...) returns -1, so the book cannot be opened. With the change the second name becomes "/OEBPS/content.opf" and initState returns 0 with that entry active. Second, take an archive whose only marker is META-INF/Container.xml. Today epub stays false and, assuming no [Content_Types].xml, the result is ZIP. With the change it is EPUB, and initState("/META-INF/container.xml", ...) finds the entry through the case-insensitive fallback.

Several edge cases need attention. When both "/word/document.xml" and "/Word/Document.xml" exist, the exact one must win even if it comes later in the list. That is why the helper keeps scanning after a loose match instead of returning it. An empty list still gives -1. Names with the UTF-8 flag get the same backslash conversion as code-page names, because the replace runs on n after both branches. oneBookIndex lower-cases names before testing extensions, so it is unaffected. The subclass that overrides unpackAll goes through unpackEntry by index, so it is unaffected too.

Tests should pin down four things. A backslash name must become a slash path in the list. A directory entry ending in a backslash must be skipped. A case-changed container.xml must give EPUB. The helper must prefer an exact match over an earlier case-insensitive one and return -1 when neither exists. The existing ODT test, which passes a plain ZIP with ordinary names, should keep its current result.

@@ -128,17 +128,20 @@
                 n = sb.toString();
             }
             // The leading '/' lets names match paths like /META-INF/container.xml and the fn
-            // passed to initState.
-            e.name = '/' + n;
+            // passed to initState. Some Windows archivers write '\' as the separator, so it is
+            // turned into '/' to give the same paths.
+            e.name = '/' + n.replace('\\', '/');
             // This skips the fixed header, the name, and the extra field and comment whose lengths
             // sit at offsets 30 and 32. It runs before the directory check below so that the next
             // header is still found.
             p += 46 + nameLen + u16(cd, p + 30) + u16(cd, p + 32);
             if (e.name.endsWith("/"))
                 continue;
-            epub |= e.name.equals("/META-INF/container.xml");
-            opc |= e.name.equals("/[Content_Types].xml");
-            docx |= e.name.equals("/word/document.xml");
+            // Some archivers change the case of names, so the markers ignore case; initState
+            // finds such an entry through findEntry.
+            epub |= e.name.equalsIgnoreCase("/META-INF/container.xml");
+            opc |= e.name.equalsIgnoreCase("/[Content_Types].xml");
+            docx |= e.name.equalsIgnoreCase("/word/document.xml");
             list.add(e);
         }
 
@@ -184,6 +187,22 @@
         return best;
     }
 
+    /**
+     * The index in list of the entry named fn: the first exact match, else the first match that
+     * ignores case, since some archivers change the case of names; -1 when neither exists.
+     */
+    static int findEntry(ArrayList<AlFileZipEntry> list, String fn) {
+        int loose = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name.equals(fn))
+                return i;
+            if (loose < 0 && name.equalsIgnoreCase(fn))
+                loose = i;
+        }
+        return loose;
+    }
+
     public static AlFileZipEntry getOneFileFromList(ArrayList<AlFileZipEntry> list) {
         int i = oneBookIndex(list);
         return i < 0 ? null : list.get(i);
@@ -194,14 +213,14 @@
     public int initState(String fn, AlFiles fp, ArrayList<AlFileZipEntry> fl) {
         super.initState(fn, fp, fl);
         ident = "zip";
-        // The first entry whose name equals fn exactly becomes active; -1 when none matches.
-        for (int i = 0; i < fileList.size(); i++)
-            if (fileList.get(i).name.equals(fn)) {
-                fileActiveNum = i;
-                size = fileList.get(i).uSize;
-                return 0;
-            }
-        return -1;
+        // The first entry whose name equals fn exactly becomes active, else the first whose name
+        // differs from fn only in case; -1 when none matches.
+        int i = findEntry(fileList, fn);
+        if (i < 0)
+            return -1;
+        fileActiveNum = i;
+        size = fileList.get(i).uSize;
+        return 0;
     }
 
     public int initStateForScaner(AlFileZipEntry item, AlFiles file, ArrayList<AlFileZipEntry> list) {
